Installment options are always looked up by the first six characters of a card's masked number, even when the number shows eight digits. Issuers that use eight-digit BINs can share their first six digits with another range, so such a card may get the wrong options or none. Callers should be able to ask for lookup by eight digits. When they do, a card that does not start with eight visible digits must still be looked up by its first six characters. Callers that do not ask must get exactly today's lookups.

Each task builds its request model with creditCardNumber set to maskedCardNumber?.take(6)!!. The main-thread block later converts that string with toInt() and sends it as binNumber, next to the price. The six is a literal inside the builder, so a caller has no influence on it, and any seventh or eighth digit in the masked number is dropped before the lookup.

That is a limit because card BINs can be eight digits long. Two eight-digit ranges can share their first six digits and still belong to different issuers or card programmes, and a six-digit lookup cannot tell them apart. Since the options depend on the BIN, the shorter value can select the wrong set. The masked number often already holds the extra digits, so the information is available and simply unused.

I want this to be opt-in. Whether the installment service accepts an eight-digit binNumber is something I still have to check, and it may well differ between environments. An optional last parameter, preferEightDigitBin, with a default of false, lets the caller decide. A call that passes only scope and mpCardsList still compiles and still takes the take(6) path. I prefer a Boolean to a numeric length, because a length would admit values such as 3 or 12 that make no sense as a BIN and would need validation.

The flag has to be a preference and not a demand, because masking varies between cards. Simply replacing 6 with 8 would put mask characters into the string for every card that shows only six digits, and toInt() would then throw a NumberFormatException on the main thread. So the choice is made per card: eight characters when the masked number starts with at least eight digits, and six otherwise. One call can therefore send both lengths, and the KDoc should say so.

Two inputs show the difference. For "54061234****5678" the present code produces "540612" and sends 540612. With the flag set it produces "54061234" and sends 54061234, and without the flag it still sends 540612. For "540612******5678" the present code sends 540612, and the new code sends the same number with or without the flag, because only six digits come before the first mask character.

Seven visible digits need a decision as well. For "5406123*****5678" I could send all seven, but a BIN has six or eight digits, so a seven-digit value would probably match nothing. Falling back to 540612 is the safer answer. The digit test compares against '0'..'9' instead of using isDigit(), since isDigit() also accepts digits from other scripts, and a masked card number has no use for those.

The selection goes into a small private extension on String, toInstallmentBin, because the rule has three outcomes worth explaining and would clutter the model builder. The fallback deliberately returns the first six characters even if some of them are not digits. A number such as "5406 12** **** 5678" gives "5406 1" today and fails in toInt(), and it gives the same string and the same failure afterwards. Repairing such formats is a separate question, and changing it here would alter what existing callers get. The safe calls and the final !! also stay, so a null card or a null number still throws at the same point, and the comment above that assignment remains true.

The conversion to Int needs no change. The largest eight-digit value is 99999999, far below Int.MAX_VALUE, and the value is never longer than eight characters. I note that beside binNumber, because a reader who sees a longer BIN may wonder about overflow. The file's opening comment says that the model is built from the first six characters, which is no longer true in every case, so it has to describe both lengths. Its account of the null slot, the observer and what the function waits for stays as it is.

Tests should pin the binNumber that reaches the request. With the flag omitted, a number showing eight digits must still give six. With the flag set, I would cover eight visible digits, exactly six, exactly seven, and an unmasked sixteen-digit number, which must give its first eight. A list holding one card of each kind is worth adding, to confirm that the choice is made per card and not once per call. A null masked number should still throw, with the flag on or off.

@@ -1,10 +1,11 @@
 /*
  * Fetches Craftgate installment options for each registered card. One IO async task per card
- * builds an InstallmentsRequestModel from the first six characters of the masked number. It then
- * moves to the main thread to append a null slot to installmentLists, request installments by BIN
- * and cached amount, and observe them with an InstallmentObserver that gets the card's index and a
- * fresh spinner list. The function waits for every task but not for the main-thread work those
- * tasks launch.
+ * builds an InstallmentsRequestModel from the BIN at the start of the masked number. The BIN is
+ * the first six characters, or the first eight when the caller prefers that and the card shows
+ * eight digits. The task then moves to the main thread to append a null slot to installmentLists,
+ * request installments by BIN and cached amount, and observe them with an InstallmentObserver
+ * that gets the card's index and a fresh spinner list. The function waits for every task but not
+ * for the main-thread work those tasks launch.
  */
 package com.example.contactlesspaymentapp.view
 
@@ -21,9 +22,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Lengths of the leading part of a card number that identifies its issuer.
+private const val STANDARD_BIN_LENGTH = 6
+private const val EXTENDED_BIN_LENGTH = 8
+
+/**
+ * Requests the installment options of every card in [mpCardsList].
+ *
+ * By default each card is looked up by the first six characters of its masked number. With
+ * [preferEightDigitBin] set, a card whose masked number starts with at least eight digits is
+ * looked up by those eight instead, which separates issuer ranges that share six digits. Cards
+ * that show fewer digits still use six characters, so one call may mix both lengths.
+ */
 suspend fun MasterpassContactlessFragment.getInstallmentFromService(
     scope: CoroutineScope,
-    mpCardsList: ArrayList<MasterPassCard>?
+    mpCardsList: ArrayList<MasterPassCard>?,
+    preferEightDigitBin: Boolean = false
 ) {
     // Nothing runs unless the fragment's coroutineScope is set.
     coroutineScope?.let { coroutineScope ->
@@ -38,7 +52,9 @@
                                 ConfigurationManager.clientVersion.toString()
                             // A null card or null number throws here. That fails this async task,
                             // and awaitAll rethrows the failure from this call.
-                            creditCardNumber = mpCardsList[index]?.maskedCardNumber?.take(6)!!
+                            creditCardNumber =
+                                mpCardsList[index]?.maskedCardNumber
+                                    ?.toInstallmentBin(preferEightDigitBin)!!
                             customerGuid = transferModel?.guID
                             store = ConfigurationManager.applicationId
                             code = paymentAmount
@@ -56,6 +72,8 @@
                                         clientVersion =
                                             ConfigurationManager.clientVersion.toString()
                                         customerGuid = transferModel?.guID
+                                        // At most eight characters, so a numeric BIN always
+                                        // fits an Int.
                                         binNumber =
                                             installmentRequestModel.creditCardNumber.toInt()
                                         price = cachedAmount?.toDouble()
@@ -82,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Returns the leading part of this masked card number that an installment request uses as its BIN.
+ *
+ * Eight characters are returned only when [preferEightDigitBin] is set and all eight are digits.
+ * Seven visible digits are not enough, because a BIN is six or eight digits long. In every other
+ * case the result is the first six characters, whether or not they are digits.
+ */
+private fun String.toInstallmentBin(preferEightDigitBin: Boolean): String {
+    if (!preferEightDigitBin) {
+        return take(STANDARD_BIN_LENGTH)
+    }
+    val visibleDigits = takeWhile { it in '0'..'9' }
+    return if (visibleDigits.length >= EXTENDED_BIN_LENGTH) {
+        visibleDigits.take(EXTENDED_BIN_LENGTH)
+    } else {
+        take(STANDARD_BIN_LENGTH)
+    }
+}
